The V2X road event markers refresh on a fixed 60 second period that is hard-coded in the marker service. Nothing can make it shorter when road events change quickly, or longer to save traffic. The period should be adjustable at runtime, including while auto refresh is running, where the new period should apply right away. It should be readable and restorable to the 60 second default. Values that would make the snapshot query fire in a near-tight loop should be raised to a sensible floor. Callers should also be able to ask whether auto refresh is currently on.

Today the service keeps its period in `private final int refreshTime = 60 * 1000;`. The runnable built in `startAutoRefresh` calls `refreshMarkerData` with the last car location and then reposts itself through `refreshHandler.postDelayed(this, refreshTime)`. Because the field is final and has no setter, every session refreshes exactly once a minute. The only control callers have is on and off, through `startAutoRefresh` and `stopAutoRefresh`.

That is a real gap for a marker layer. A road event such as an accident or a closure can appear and clear well within a minute, and a caller who wants fresher markers while driving through a dense area has no way to ask for them. In the other direction, a caller who wants to ease the load, for example while the map is in the background, can only switch refreshing off entirely. The service is a singleton that `V2XServiceManager` reaches through `getInstance(mContext)` and exposes with `getV2XMarkerService()`, so a setter on the instance is the natural place for this control.

The fix turns the constant into a mutable field with a named default. `DEFAULT_REFRESH_TIME` holds the 60 * 1000 value so the behaviour for anyone who never touches the new API stays exactly as it is. `refreshTime` becomes a plain `volatile int` that starts at that default. I make it volatile because the runnable reads it on the handler's thread when it reposts, while the setter may be called from wherever the caller happens to run. Volatile makes the new value visible to the next repost without any locking.

I could have changed only the field and relied on the repost reading the new value. That would be the smallest version, but it has an awkward effect. If a caller shortens the period from 60 seconds to 10 just after a tick, the refresh already in the queue still waits out the remaining old delay, almost a full minute, before the faster pace begins. So when auto refresh is running, `setRefreshInterval` also calls `removeCallbacks(refreshRunnable)` and posts the runnable again with `postDelayed` and the new period. The next refresh then comes one new period after the call.

I considered posting immediately instead, so the change itself triggers a refresh. I decided against it. A caller that adjusts the period several times in a row, for instance from a settings slider, would then fire a snapshot query for every adjustment. Rescheduling to one full new period keeps the query rate bounded by the chosen period, which is the contract the setter promises.

"Running" needs a definition that matches what the class already tracks. The field comment says `refreshRunnable` is null while stopped: `startAutoRefresh` builds it and `stopAutoRefresh` sets it back to null. `refreshHandler` stays null until the first start. So `isAutoRefreshing()` returns true when both are non-null. Before the first start the handler is null, so it is false. After a stop the runnable is null, so it is false again, even though the handler stays alive. The setter uses the same check, so it never posts while stopped and never touches a null handler.

When the service is stopped, the setter only stores the value. The next `startAutoRefresh` still does `refreshHandler.post(refreshRunnable)` for an immediate first refresh, and from then on the runnable reposts with whatever `refreshTime` holds. Nothing in start or stop needs new logic. I only extend the comment in `stopAutoRefresh` to say that the chosen period survives a stop and is used by the next start. That matters, because a caller might otherwise expect stop to reset it.

Next comes a floor. `postDelayed` with zero or a negative delay simply runs as soon as possible, so a setter that accepted any int could turn the timer into a loop that sends `querySnapshotSync` as fast as the handler can drain it. I add `MIN_REFRESH_TIME` at 5 * 1000 and raise anything below it to that value, with a `Logger.w` under `V2XConst.MODULE_NAME` in the same style as the existing messages. I prefer raising over throwing because the method is a tuning knob. A bad value from a config source should degrade to a safe period, not crash the map screen. A successful set also logs the period that ends up in effect with `Logger.d`, matching how start and stop already announce themselves.

`getRefreshInterval()` returns the current field, so callers and tests can read back the period after clamping. `resetRefreshInterval()` delegates to `setRefreshInterval(DEFAULT_REFRESH_TIME)`. It therefore reschedules the same way when running and needs no separate path. I keep the default and the minimum private: callers only need the methods, and exposing the constants would turn them into API.

Two examples make the behaviour concrete. Say refreshing started, a tick has just run, and 20 seconds later a caller asks for 30000 ms. Under the present lines that is impossible; the next refresh comes 60 seconds after the last one, then every 60 seconds. Under the new lines the pending post is removed and reposted with 30000, so the next refresh lands 50 seconds after the last one, 30 seconds after the call, and then every 30 seconds. If instead a caller asks for 1000 ms, the value is below the 5000 floor. A warning naming 1000ms and 5000ms is logged, `getRefreshInterval()` returns 5000, and the chain reposts every 5 seconds.

One side effect is worth noting. `startAutoRefresh` does not guard against being called twice. A second call reuses the existing runnable but posts it again, which probably leaves two interleaved chains. Because `removeCallbacks` drops every pending post of that runnable, a call to `setRefreshInterval` while running collapses them back into one. That is harmless, even helpful, but I am not building on it, and fixing double start is a separate matter.

Threading deserves a sentence in the doc comment. The handler is bound to the Looper of the thread that first called `startAutoRefresh`, which is probably the main thread. If a setter on another thread raced with `stopAutoRefresh`, it could repost a runnable that stop has just cancelled, and that chain would keep going. Nothing in the class is synchronized today apart from `getInstance`. Rather than add locking for a case that the class's own usage does not invite, I document that the setter is meant to be called on the same thread that starts and stops refreshing.

The comments have to stay true. The header comment says the markers refresh "on a 60 second timer" and that the runnable "reposts itself". I rewrite it to say the period defaults to 60 seconds, can be changed with `setRefreshInterval` even while running, and that the runnable reposts after the current period. The comment above the repost in `run()` gains a note that the period is read there on every tick. The `refreshRunnable` field comment notes that `isAutoRefreshing` relies on its null state. The `onFail` comment, "the next tick retries", stays accurate as it is.

For tests, a Robolectric test driving the main looper would pin this down. With nothing set, consecutive refreshes should come 60 seconds apart. Setting 30000 while running should move the next refresh to 30 seconds after the call, not 60 seconds after the last tick. Setting 1000 should read back as 5000. Setting a value while stopped should queue nothing, and the following start should refresh at once and then follow the stored period. `isAutoRefreshing()` should be false before the first start, true after it and false after a stop. `resetRefreshInterval()` should bring the read-back value back to 60000.

@@ -1,7 +1,9 @@
 /*
- * Refreshes V2X road event markers on a 60 second timer. startAutoRefresh registers the shared
- * location listener under the module name and posts a runnable. The runnable queries a snapshot
- * around the last car location and reposts itself. Results come to onSuccess, which forwards the
+ * Refreshes V2X road event markers on a timer. The period is 60 seconds by default and can be
+ * changed with setRefreshInterval, also while refreshing is on. startAutoRefresh registers the
+ * shared location listener under the module name and posts a runnable. The runnable queries a
+ * snapshot around the last car location and reposts itself after the current period. Results come
+ * to onSuccess, which forwards the
  * MarkerResponse to the socket manager's 401011 listener when one is set. stopAutoRefresh
  * unregisters the listener and cancels the runnable. getInstance must first be called with a
  * context, since that call creates the refresh model.
@@ -30,13 +32,26 @@
 
     /**
      * Null while stopped; startAutoRefresh builds it when absent and stopAutoRefresh clears it.
+     * isAutoRefreshing relies on this null state.
      */
     private Runnable refreshRunnable;
     /**
      * Created on the first start, bound to the Looper of the thread that calls startAutoRefresh.
      */
     private Handler refreshHandler;
-    private final int refreshTime = 60 * 1000;
+    /**
+     * Period used when no other has been set, in milliseconds.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 60 * 1000;
+    /**
+     * Shortest period accepted by setRefreshInterval, in milliseconds; shorter values are raised
+     * to it so the snapshot query is not sent in a tight loop.
+     */
+    private static final int MIN_REFRESH_TIME = 5 * 1000;
+    /**
+     * Current period in milliseconds. Read by the runnable each time it reposts itself.
+     */
+    private volatile int refreshTime = DEFAULT_REFRESH_TIME;
     private V2XRefreshModel mV2XRefreshModel;
 
     /**
@@ -61,6 +76,52 @@
      */
     public V2XRefreshModel getV2XRefreshModel() {
         return mV2XRefreshModel;
+    }
+
+
+    /**
+     * 设置气泡自动刷新间隔（毫秒）
+     * <p>
+     * Values below MIN_REFRESH_TIME are raised to it. When auto refresh is running, the pending
+     * refresh is rescheduled so that the next one comes one new period from now instead of
+     * waiting out the old period. Meant to be called on the thread that starts and stops refresh.
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        int interval = intervalMillis;
+        if (interval < MIN_REFRESH_TIME) {
+            Logger.w(V2XConst.MODULE_NAME, "V2X道路事件：刷新间隔" + intervalMillis + "ms过短，使用" + MIN_REFRESH_TIME + "ms。");
+            interval = MIN_REFRESH_TIME;
+        }
+        refreshTime = interval;
+        Logger.d(V2XConst.MODULE_NAME, "V2X道路事件：气泡刷新间隔设置为" + interval + "ms。");
+        if (isAutoRefreshing()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshTime);
+        }
+    }
+
+
+    /**
+     * 恢复默认刷新间隔
+     */
+    public void resetRefreshInterval() {
+        setRefreshInterval(DEFAULT_REFRESH_TIME);
+    }
+
+
+    /**
+     * 返回当前刷新间隔（毫秒）
+     */
+    public int getRefreshInterval() {
+        return refreshTime;
+    }
+
+
+    /**
+     * 是否正在自动刷新
+     */
+    public boolean isAutoRefreshing() {
+        return refreshHandler != null && refreshRunnable != null;
     }
 
 
@@ -94,7 +155,7 @@
         V2XServiceManager.getMogoRegisterCenter().unregisterMogoLocationListener(V2XConst.MODULE_NAME);
         if (refreshHandler != null) {
             // The pending post is removed before the runnable is dropped; the next start then
-            // builds a fresh one.
+            // builds a fresh one. The chosen refresh interval is kept for that next start.
             refreshHandler.removeCallbacks(refreshRunnable);
         }
         refreshRunnable = null;
@@ -117,7 +178,8 @@
                 public void run() {
                     refreshMarkerData(V2XLocationListener.getInstance().getLastCarLocation());
                     // Reposting from inside run keeps the chain going until removeCallbacks in
-                    // stopAutoRefresh.
+                    // stopAutoRefresh. The period is read here on every tick, so a value from
+                    // setRefreshInterval applies from the next repost.
                     refreshHandler.postDelayed(this, refreshTime);
                 }
             };
